A popup window has one animation switch, named for the entrance, and the back key consults it too. A window that should appear at once but slide away, or slide in and vanish at once, cannot be described, and the slide-out always goes right, which looks wrong for a panel sitting at the bottom or left. Let each window choose how it leaves: no animation, or a slide towards any of the four sides, independently of its entrance. An explicit animated close should respect that choice too, and a null choice should be rejected. Windows that choose nothing must behave as today.

The back key handling in this class branches on `mAnimation`: when it is true the listener calls `finishWithAnimation`, otherwise it calls `finish`. The only public way to change that field is `setEnterAnimation`, whose name speaks of the entrance alone. So a subclass that turns the entrance off also turns off the slide on back, and nothing in the name warns about it.

The launcher reads the same field through `isNeedAnimation` when it decides whether to animate a window in. One boolean therefore answers two questions, and two of the four combinations are out of reach: appear at once and slide out, or slide in and close at once. The cause is the shared field, not the listener's logic.

The second limit is in `finishWithAnimation`. It reads the view's width and animates `translationX` to that positive value over 200 ms, so the view always leaves to the right. That suits a full-width page, but a panel resting on the bottom edge should drop down, and one on the left should go back left. Both limits concern how a window leaves, so I want a single setting for that rather than one flag for whether and another for where.

The obvious smaller step is a second boolean, say an exit counterpart to the existing setter. It would split the two questions but leave the direction fixed, and adding a direction later would create odd states such as no animation together with a direction. An enum with `DEFAULT`, `NONE` and four slides rules those states out, and the compiler rejects values that integer constants would let through.

`DEFAULT` is there for compatibility. Existing windows that call `setEnterAnimation(false)` probably rely on closing at once on back, so the exit has to keep following the enter flag until someone chooses otherwise. I put that rule in `isExitAnimated`: for `DEFAULT` it returns `mAnimation`, and for anything else it returns whether the choice differs from `NONE`. Since it is evaluated when the key arrives, the order in which a subclass calls the two setters does not matter. `isNeedAnimation` still returns `mAnimation`, so the entrance is untouched.

Take a view 1080 wide and 2340 high whose window calls `setEnterAnimation(false)`. Today a back key-down finds `mAnimation` false and goes straight to `finish`. With nothing else set, the new check returns that same false and the result is identical. If the window also chooses `SLIDE_DOWN`, the check returns true, `finishWithAnimation` runs, and the view moves towards a `translationY` of 2340. The present code has no way to ask for that.

Now take the same view with the enter flag left at true. Today back animates `translationX` to 1080, and under `DEFAULT` or `SLIDE_RIGHT` it still does. `SLIDE_LEFT` gives -1080 and `SLIDE_UP` gives a `translationY` of -2340. With `NONE`, the listener takes the `finish` branch while the entrance still animates, which is the other combination missing today.

Subclasses can also call `finishWithAnimation` directly, since it is protected, and that path needs care. Today it slides whatever the enter flag says, so under `DEFAULT` it must keep doing so; consulting `isExitAnimated` there would quietly change windows that disabled the entrance and call it themselves. An explicit `NONE` is different, because the window has said it wants no exit animation, so there the method calls `finish` right away. I keep that test inside the existing `isAnimationRunning` guard, so a repeated call during a slide is still ignored.

Only one axis may be animated. Setting both `translationX` and `translationY` on every exit, with zero on the unused one, would be shorter, but it would pull a view back to zero on an axis where the subclass had deliberately offset it. The helper `slideOut` picks exactly one property and returns the `ViewPropertyAnimator`, so the duration, interpolator and listener stay chained as they are now. That return type is the reason for the extra import. The default branch of the switch covers `DEFAULT` and `SLIDE_RIGHT`, both meaning the width to the right.

The distance stays the view's own size, now the height for the vertical slides. A view that has not been laid out yet reports zero, so the slide covers no distance, just as the width does today; I see no reason to treat that separately. I also leave the 200 ms alone, because the need here is about whether and where a window goes, not how fast, and a duration setting would widen the interface without a clear use.

A null choice would only blow up later, in the switch or silently as an animated exit in the check, far from the mistake. The setter therefore throws the class's own `PopWindowException` with a message naming the argument. Three comments would otherwise become false: the class header ties the back slide to the enter flag alone, the field comment says the key listener reads `mAnimation`, and the animation comment says the view moves right. All three have to describe the new rule.

A test should pin the back key for `DEFAULT` with the enter flag both ways, `NONE` with the flag true, and one slide with the flag false, checking whether the window closes at once or animates first. For the directions it should check the target axis and sign for each of the four, and that an offset on the other axis survives. Calling `finishWithAnimation` directly deserves two cases: it slides right under `DEFAULT` even when the entrance is disabled, and it closes immediately under `NONE`. A last case passes null to the setter and expects the exception.

@@ -4,7 +4,8 @@
  * that view. The manager calls creat, check and show in that order, and later hide and destroy;
  * finish only hands the window back to the manager. The content view gets a key listener that lets
  * subclasses consume keys through onKey and otherwise closes the window on back, with or without
- * the slide-out depending on the enter-animation flag. Default layout params describe a
+ * the slide-out depending on the exit animation, which follows the enter-animation flag until
+ * the window chooses one. Default layout params describe a
  * full-screen, portrait, translucent overlay whose window type depends on the API level.
  */
 package com.alterel.permission.acc;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,10 +51,14 @@
      */
     private WindowManager.LayoutParams mLayoutParams = null;
     /**
-     * Read by the launcher through isNeedAnimation for the slide-in and by the key listener to
-     * choose between finishWithAnimation and finish.
+     * Read by the launcher through isNeedAnimation for the slide-in and by isExitAnimated as long
+     * as the exit animation is DEFAULT.
      */
     private boolean mAnimation = true;
+    /**
+     * Decides whether the back key animates the window out, and towards which side it slides.
+     */
+    private ExitAnimation mExitAnimation = ExitAnimation.DEFAULT;
     /**
      * Toggled from the animator's start, end and cancel callbacks so a call made while the
      * slide-out is running does nothing.
@@ -85,12 +91,36 @@
         return mView != null ? mView.findViewById(id) : null;
     }
 
+    /**
+     * Sets up the slide for the chosen exit animation. Only one axis is animated, so an offset the
+     * subclass gave the view on the other axis is kept.
+     */
+    private ViewPropertyAnimator slideOut() {
+        switch (mExitAnimation) {
+            case SLIDE_LEFT:
+                return mView.animate().translationX(-mView.getWidth());
+            case SLIDE_UP:
+                return mView.animate().translationY(-mView.getHeight());
+            case SLIDE_DOWN:
+                return mView.animate().translationY(mView.getHeight());
+            default:
+                return mView.animate().translationX(mView.getWidth());
+        }
+    }
+
+    /**
+     * Slides right for DEFAULT, whatever the enter-animation flag says; with NONE the window is
+     * finished at once.
+     */
     protected void finishWithAnimation() {
         if (!isAnimationRunning) {
-            int width = mView.getWidth();
-            // Slides the view right by its own width over 200 ms and finishes the window when the
+            if (mExitAnimation == ExitAnimation.NONE) {
+                finish();
+                return;
+            }
+            // Slides the view out by its own size over 200 ms and finishes the window when the
             // animation ends; a cancelled animation only clears the flag.
-            mView.animate().translationX(width).setDuration(200)
+            slideOut().setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -251,6 +281,32 @@
         mAnimation = animate;
     }
 
+    private boolean isExitAnimated(){
+        return mExitAnimation == ExitAnimation.DEFAULT
+                ? mAnimation : mExitAnimation != ExitAnimation.NONE;
+    }
+
+    /**
+     * Chooses how the window leaves on back or through finishWithAnimation. The entrance is not
+     * affected, and finish still closes the window without any animation.
+     */
+    public void setExitAnimation(ExitAnimation animation){
+        if(animation == null){
+            throw new PopWindowException("ExitAnimation cannot be null");
+        }
+        mExitAnimation = animation;
+    }
+
+    public enum ExitAnimation {
+        /** On back, slides right if the enter animation is on and closes at once if it is off. */
+        DEFAULT,
+        NONE,
+        SLIDE_LEFT,
+        SLIDE_RIGHT,
+        SLIDE_UP,
+        SLIDE_DOWN
+    }
+
     public class PopWindowException extends RuntimeException{
         public PopWindowException(Throwable throwable) {
             super(throwable);
@@ -274,7 +330,7 @@
             Log.e("sun","PopWindowOnKey:"+ keyCode);
             if (!PopWindow.this.onKey(v, keyCode, event)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (mAnimation) {
+                    if (isExitAnimated()) {
                         finishWithAnimation();
                     } else {
                         finish();
